The warmup interceptor is meant to make `remote.timestamp` answerable on a Dubbo target before the lookup runs. It misses two common cases.

First, it only finds the `parameters` field when the target's own runtime class declares it, so subclass instances are never patched. Second, when the map has no `timestamp` entry it fails inside the copy and logs a warning on every lookup.

When the `timestamp` entry is empty, it installs an empty `remote.timestamp` and replaces the map again on each call. The interceptor should find the field anywhere in the class hierarchy. It should leave the map alone when there is no usable timestamp.

Today the interceptor reacts only when `args[0]` equals `remote.timestamp` ignoring case. It then asks `target.getClass().getDeclaredField("parameters")`. `getDeclaredField` never consults superclasses. The existing comment admits that a subclass instance throws `NoSuchFieldException`, which the broad catch turns into a warning. For such a target the lookup then proceeds without the key, so warmup is off.

The target is typically a URL-like class whose `parameters` field sits in a base class. Being unable to handle subclasses undermines the one thing this interceptor exists for.

The second weakness is in the copy step. The code copies the whole map into a `ConcurrentHashMap`, reads `timestamp`, and puts it under `remote.timestamp`. `ConcurrentHashMap` rejects null values, so a map without `timestamp` throws a `NullPointerException` at the put. The catch logs a warning. Since the early-return check then still sees no `remote.timestamp`, the same failure and warning repeat on every single lookup. A map whose `timestamp` is the empty string has a related problem. The put succeeds and the field is replaced, but the stored value is empty. The guard at the top only returns when the existing value has length greater than zero, so the next call copies and replaces the map again, indefinitely.

For the field lookup I will walk the hierarchy. A small private helper starts at the runtime class and tries `getDeclaredField` on each class up to, but not including, `Object`. It returns the first match or null. I prefer this over `getField`, which only sees public fields. The field here is private, which is why the code already calls `setAccessible`. If nothing is found, I throw `NoSuchFieldException` for `"parameters"` right there. The existing catch then logs exactly as it does today, and I avoid adding a new logger call shape. The `Field` found on a superclass works with `setAccessible`, `ClassLoadUtils.updateFinalModifierField` and `f.set(target, ...)` for a subclass instance, because the instance is assignable to the declaring class.

For the timestamp, I read it before doing any copying. I return quietly when it is null or empty: without a real value there is nothing meaningful to expose under `remote.timestamp`. Moving the read ahead also avoids allocating and filling a new map just to throw it away. I considered substituting a default value instead. That would invent data the provider never published, so leaving the map untouched is the honest choice. The lookup then behaves as if the interceptor were absent. The outdated comment about the null put goes away, and the header comment at the top must describe the hierarchy search and the skip.

Take `parameters = {timestamp=1690000000000}` on a target whose base class declares the field. At present this throws `NoSuchFieldException`, logs a warning, and the lookup sees no key. Under the new lines the field is found on the base class. A new map `{timestamp=1690000000000, remote.timestamp=1690000000000}` is installed, and the lookup returns `1690000000000`. The next lookup hits the early return, since the key is now non-empty.

Now take `parameters = {}` on the declaring class itself. At present `put` throws, a warning is logged, and the same happens on the next call. Under the new lines the method returns right after reading the null timestamp, with no log and no map replacement. With `{timestamp=}` the old code installs `remote.timestamp` as an empty string on every call. The new code leaves the original map in place.

Edge cases worth noting: a null `parameters` value still throws inside the try and is logged as before; I am not changing that path. Interfaces never appear as the runtime class, and the loop stops at `Object` or at null, so it always terminates. When both a subclass and its superclass declare a `parameters` field, the closest one wins. That matches what the current code finds for the direct class.

A test should cover three cases. First, a subclass instance whose superclass holds a private `parameters` map: after `before` with `"remote.timestamp"`, the field holds a map containing both keys. Second, a map without `timestamp`: after the call the field is still the very same map instance. Third, an empty timestamp: the same identity check applies. Finally, a call with `args[0]` set to something else should still leave the field untouched.

@@ -1,9 +1,11 @@
 /*
  * Ensures the target can answer a lookup of remote.timestamp. Before a call whose args[0] names
- * that parameter (compared ignoring case), it checks the target's parameters map for a non-empty
- * remote.timestamp entry. If there is none, the map is copied into a new ConcurrentHashMap with
- * remote.timestamp set to the value under timestamp, and the copy is written into the field by
- * reflection. Because this happens before the intercepted call runs, that call reads the new map.
+ * that parameter (compared ignoring case), it checks the target's parameters map, declared by the
+ * target's class or any of its superclasses, for a non-empty remote.timestamp entry. If there is
+ * none and the map holds a non-empty timestamp, the map is copied into a new ConcurrentHashMap with
+ * remote.timestamp set to that value, and the copy is written into the field by reflection. Without
+ * a usable timestamp the map is left alone. Because this happens before the intercepted call runs,
+ * that call reads the new map.
  */
 package com.navercorp.pinpoint.plugin.micro.service.interceptor;
 
@@ -32,9 +34,11 @@
         }
         
         try {
-            // getDeclaredField looks only at target's own runtime class, so an instance of a
-            // subclass throws NoSuchFieldException, which the catch below logs.
-            Field f = target.getClass().getDeclaredField("parameters");
+            // the field may be declared by a superclass of target's runtime class
+            Field f = findDeclaredField(target.getClass(), "parameters");
+            if (f == null) {
+                throw new NoSuchFieldException("parameters");
+            }
             f.setAccessible(true);
             Map<String, String> parameters = (Map<String, String>)f.get(target);
             // check if target already has remote.timestamp
@@ -43,12 +47,15 @@
                 return;
             }
             
+            // without a non-empty timestamp there is nothing to expose, so keep the old map
+            String timeStampValue = parameters.get(IIMESTAMP_KEY);
+            if (timeStampValue == null || timeStampValue.length() == 0) {
+                return;
+            }
+            
             // copy the parameters into a new ConcurrentHashMap and add remote.timestamp there
             ConcurrentHashMap<String, String> newParameters = new ConcurrentHashMap<String, String>();
             newParameters.putAll(parameters);
-            String timeStampValue = parameters.get(IIMESTAMP_KEY);
-            // ConcurrentHashMap rejects null values, so a missing timestamp entry throws here and
-            // the field keeps its old map.
             newParameters.put(REMOTE_TIMESTAMP_KEY, timeStampValue);
             
             // Must run before f.set so the write can replace the field's value.
@@ -67,4 +74,16 @@
             Throwable throwable) {
     }
 
+    private Field findDeclaredField(Class<?> clazz, String fieldName) {
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        return null;
+    }
+
 }
